The recharge/refund push test sleeps for a fixed 300 ms before it checks that refund pushes did nothing. Every run pays that delay, and the delay is only a guess: on a slow machine a late refresh could land after the checks and go unnoticed. The refund pushes are also only checked after the recharge toast, so their effect is mixed with it. The test should stop sleeping and wait exactly until the pushes have been handled. It should then check the refund pushes on their own, including that they show no toast at all, and check again after the recharge.

The test for recharge and refund sends three broadcasts in a row: one with no extras, one with pushType "refund", and one with pushType "recharge". It waits for the recharge toast and then calls Thread.sleep(300). After that it idles the main looper, walks over a copy of the shown toasts to make sure none reads "refund", and checks that "yue" is still "x". The test method is declared with throws Exception only because of that sleep.

The sleep is the slow part of this file. Two other helpers wait on a condition: toast waits until the latest toast has the expected text, and pushRefreshes waits until "yue" becomes "12.50". Only this test burns a fixed 300 ms on every run, however quickly the app handles the broadcasts. The sleep is there to cover something asynchronous, most likely a backend refresh a refund push might wrongly start. A fixed number does not promise that such a refresh has finished. If the answer comes after 300 ms, "yue" gets overwritten only after the assertion has passed, and the test is green when it should not be.

The file already has the tool for a real wait. The @Before method calls waitForAnswers() right after building the activity, which probably blocks until the outstanding backend requests have been answered. So I replace the sleep with a small settle step. It idles the main looper so queued broadcasts and their handlers run, calls waitForAnswers() so any request they started gets its answer, and idles again so the answer's callback lands on the main thread. The cost is then whatever the app actually needs, not a flat 300 ms. I still have to check that waitForAnswers returns at once when nothing is pending, as it probably does. Otherwise the refund case, which should start no request, would stall.

I considered shortening the sleep or polling a condition with waitFor. Neither fits. There is no positive event to wait for when the point is that nothing happens, so polling "yue" for "x" would pass immediately and prove nothing. Draining the looper and the backend is the only wait that means "everything these pushes caused is done".

With a real settle step, the order of the test can improve too. Today the refund pushes are judged only after the recharge push has also been handled, so a refresh from either one would fail the same assertion and could not be told apart. I send the two refund pushes, settle, and check them alone. Then I send the recharge, wait for its blue toast (#1565C0), settle again, and repeat the checks. The final state is checked exactly as before, so nothing is loosened.

I also sharpen the refund check. Looking for a toast whose text is "refund" misses a refund push that shows a toast with other text, or an empty one. I record the number of shown toasts before the refund pushes and assert it has not changed after settling. That holds whatever MainActivity showed during setup, because only the difference counts. The existing loop that rejects any toast reading "refund" stays as well, moved into a helper, because it is now used twice.

An example. Today, if the app handled the refund push by refreshing the user and the backend answered after 400 ms, the test would sleep 300 ms, see "yue" still at "x", and pass. After the change, settle waits for that answer, "yue" reads "12.50", and the assertion fails as it should. In the healthy case the old test always takes at least the 300 ms sleep plus the toast wait. The new one takes only the looper drain and the request wait, which for pushes that start no request should be close to nothing.

A second example shows the sharper toast check. If the no-extras push wrongly showed a toast reading "new message", the old loop would accept it, since its text is not "refund". The new count check sees one toast more than before the pushes and fails.

Both helpers sit next to the other private helpers, between toast and pushRefreshes. The settle step is an instance method because the looper call matches the existing one. The toast scan is an instance method because it reads shown toasts from app. The ArrayList copy stays, so the scan is not affected if a toast is added while it runs. With the sleep gone, throws Exception is no longer needed and goes, which keeps the method in line with the other two tests. The test name still describes what it checks, so it stays. No other test depends on these helpers, and pushRefreshes is unchanged.

@@ -60,6 +60,20 @@
         assertEquals(Color.parseColor(colour), ((ColorDrawable) v.getBackground()).getColor());
     }
 
+    /** Runs what the pushes sent so far queued on the main thread, then lets any backend request they started be answered. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any toast shown so far carries the text. */
+    private void noToast(String text) {
+        for (Toast t : new ArrayList<>(shadowOf(app).getShownToasts())) {
+            assertNotEquals(text, text(t));
+        }
+    }
+
     private void pushRefreshes(String colour, String... types) {
         for (String type : types) {
             push(type, "msg " + type);
@@ -80,16 +94,18 @@
     }
 
     @Test
-    public void rechargeShowsItsToastAndRefundOrNoExtrasNothing() throws Exception {
+    public void rechargeShowsItsToastAndRefundOrNoExtrasNothing() {
+        int shown = shadowOf(app).getShownToasts().size();
         push(null, "refund");
         push("refund", "refund");
+        settle();
+        assertEquals(shown, shadowOf(app).getShownToasts().size());
+        noToast("refund");
+        assertEquals("x", SPF.getStorageID(app, "yue"));
         push("recharge", "recharge");
         toast("recharge", "#1565C0");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Toast t : new ArrayList<>(shadowOf(app).getShownToasts())) {
-            assertNotEquals("refund", text(t));
-        }
+        settle();
+        noToast("refund");
         assertEquals("x", SPF.getStorageID(app, "yue"));
     }
 }
